Problems in the program configuration are hard to diagnose. If one stored setting cannot be read, the ones after it are silently skipped. A missing directory or orders path wipes out its default, and a malformed locale is passed over without a word. On the command line, an option lacking its value ends the program with only a general usage text in the log, and mistyped options vanish unnoticed.

Each failure should be logged by name and cost only its own setting, with defaults surviving. Unknown options stay ignored but are logged. Argument errors and usage should also reach the console, with every supported option listed.

The configuration is put together during startup, so when something goes wrong here the person affected has very little to go on. I see two sources of trouble: the stored settings, which fail quietly or fail together, and the command line, which rejects input without saying what it rejects. Both come down to the same thing. The code knows exactly which key or option is at fault at the moment of failure, and then it throws that knowledge away.

In parseProperties a single try covers the locale and both path settings. The catch logs the exception but no key, and its own comment admits that any exception stops the remaining assignments. So if reading the locale throws, BM_PROPERTIES_DIRECTORY and PREDEFINED_ORDERS_PATH are never looked up, although nothing may be wrong with them. A failure in the directory lookup costs the orders path in the same way.

Take a case where the lookup of BM_PROPERTIES_DIRECTORY throws and PREDEFINED_ORDERS_PATH is stored as orders/mine.txt. Today the log holds a bare exception and the orders path stays at its default, so the user's own file is ignored. With each key read separately, the log names the directory key, the directory keeps its default, and the orders path becomes orders/mine.txt.

The second weakness is the null case. The locale lookup treats null as meaning that nothing is stored and keeps the default, but the two path lookups hand whatever comes back straight to setValue. A user who has never stored a directory therefore probably ends up with no directory at all, instead of the default put there moments earlier. I want the paths to follow the rule the locale already follows: null leaves the default alone. An empty string is still passed on, because it is a stored value and I have no grounds to reinterpret it.

For the two paths I move the lookup into a small private method that takes the key, since the calls are identical apart from that key. The locale stays where it is, because it needs splitting and has its own branches. Its try now ends before the paths begin, and both catches go through one shared reporting method so that the wording cannot drift apart.

I consider fetching the configuration service once and reusing it for all three reads, which would give one message when the service itself is missing. I decide against it, as it adds a second failure path for little gain. The price is that an unavailable service produces three pairs of log entries, one per key. That is repetitive but accurate, since all three settings really do fall back.

The locale also has a silent hole. The existing comment says that a six-character value matches neither branch, and a short one such as "de" has no branch either. Today a stored "de" simply has no effect. Afterwards it still has no effect on the locale, but the log quotes the value and gives de_CH and en_US_POSIX as the expected forms. I do not start accepting a language on its own, because with a value such as "fr" that would change which locale the program runs in, and the aim here is to explain failures. An empty stored locale is reported too, which I find acceptable because it is equally unusable.

The constructor has an empty catch for ConfigurationException. With the handling inside parseProperties it is probably hard to reach, but if it is ever reached, nobody learns of it. I keep the catch and the decision to carry on with parseArguments, and I log a sentence followed by the exception. Rethrowing would turn a tolerated condition into a failed start, which the callers of init do not expect: the application and the stand-in program in the test tree both just call it with arguments and a path.

On the command line, -s and -sl each need a following argument, and when there is none both call exitWithUsage(1) with no explanation. With the arguments "-demo -sl", the index is 1 and args.length - 1 is also 1, so the comparison fails and the program ends with code 1. The log gets the usage text, which does not mention -sl at all. The new lines first state that -sl must be followed by a URL for the servers links, both in the log and on the error stream, and then show the usage and exit with the same code.

I put that sentence into a separate private method which reports the problem and then calls exitWithUsage(1), instead of giving exitWithUsage another parameter. A request for help has no problem to describe, so the existing method can keep its signature. The exit code also tells it where to print: code 0 goes to standard output, because the text is what the user asked for, and any other code goes to the error stream. The log entry at level 3 stays. If the logger happens to write to the console as well, the text appears twice there, which is harmless just before the program ends.

The usage text needs completing for the message to be of use. It lists only -h and -s, while the parser also handles -sl, -demo and -log. I extend the summary line and add a short explanation for each of the three, leaving the existing examples as they are.

Unknown options are the last gap. A mistyped "-dmeo" matches no branch today, so the program starts outside demo mode without any hint. Now the log says that unknown option -dmeo at position 1 is ignored. I do not make this fatal, because a launcher may well pass extra arguments that have been harmless so far. Only arguments starting with a dash are reported: a bare word is most likely the value belonging to an unknown option, and a second message, possibly repeating something private, would not help.

One related oddity I leave alone. In "-sl -demo" the parser takes "-demo" as the URL, since it checks only that something follows. Refusing values that begin with a dash would make a command line that starts today exit instead, and that deserves its own decision.

Tests should use a configuration service that can throw for one key and return null for another, then check that the remaining key is still applied and that the defaults survive in the other two cases. A stored "de" should leave the locale untouched, while "de_CH" must still give language "de" and country "CH". An unknown option before -demo must not prevent demo mode. The exit branches end the JVM, so checking their code and error output needs a child process or an intercepted exit.

@@ -46,11 +46,14 @@
    */
   ProgramConfigurationImpl(String args[], String codeBase) {
     super();
-    // A ConfigurationException from these two steps is dropped, and parseArguments still runs.
+    // A ConfigurationException from these two steps is logged, and parseArguments still runs.
     try {
       setDefaults();
       parseProperties();
     } catch (ConfigurationException ce) {
+      logger.log(1, "The program configuration could not be read completely, "
+              + "continuing with the values set so far.");
+      logger.log(1, ce);
     }
     parseArguments(args);
     // Set last, so the passed code base replaces the "./" default.
@@ -62,8 +65,8 @@
       // A null value keeps the default locale.
       String value = OSGiServices.get(IUserConfiguration.class).getBaseString(PROGRAM, LOCALE);
       // A five-character value such as "de_CH" gives language "de" and country "CH", and the
-      // separator characters at index 2 and 5 are skipped. A six-character value matches neither
-      // branch and keeps the current locale.
+      // separator characters at index 2 and 5 are skipped. A value that is shorter or has six
+      // characters is logged as unusable and keeps the current locale.
       if (value != null && value.length() == 5) {
         setValue(LOCALE, new Locale(
                 value.substring(0, 2),
@@ -75,15 +78,40 @@
                 value.substring(0, 2),
                 value.substring(3, 5),
                 value.substring(6)));
+      } else if (value != null) {
+        logger.log(1, "Stored setting '" + LOCALE + "' has the unusable value '" + value
+                + "', expected a form such as de_CH or en_US_POSIX. The default is kept.");
       }
-
-      // Each lookup replaces the default from setDefaults with the stored string.
-      setValue(BM_PROPERTIES_DIRECTORY, OSGiServices.get(IUserConfiguration.class).getBaseString(PROGRAM, BM_PROPERTIES_DIRECTORY));
-      setValue(PREDEFINED_ORDERS_PATH, OSGiServices.get(IUserConfiguration.class).getBaseString(PROGRAM, PREDEFINED_ORDERS_PATH));
     } catch (Exception e) {
-    	// Any exception stops the remaining assignments, and those keys keep their defaults.
-    	logger.log(1, e);
-    }
+      logSettingFailure(LOCALE, e);
+    }
+
+    // Each setting is read on its own, so a failure does not affect the ones after it.
+    applyStoredString(BM_PROPERTIES_DIRECTORY);
+    applyStoredString(PREDEFINED_ORDERS_PATH);
+  }
+
+  /**
+   * Replaces the default of the given key with the stored string. The default stays if nothing
+   * is stored or the lookup fails.
+   */
+  private void applyStoredString(String key) {
+    try {
+      String value = OSGiServices.get(IUserConfiguration.class).getBaseString(PROGRAM, key);
+      if (value != null) {
+        setValue(key, value);
+      }
+    } catch (Exception e) {
+      logSettingFailure(key, e);
+    }
+  }
+
+  /**
+   * Logs which stored setting failed, followed by the cause.
+   */
+  private void logSettingFailure(String key, Exception e) {
+    logger.log(1, "Stored setting '" + key + "' could not be applied, its default is kept.");
+    logger.log(1, e);
   }
 
   /**
@@ -93,8 +121,8 @@
     if (args.length < 0) {
       exitWithUsage(1);
     } else {
-      // Arguments are read left to right and unknown ones are ignored. A repeated -sl keeps the
-      // last URL.
+      // Arguments are read left to right. Unknown ones are ignored, and those that start with a
+      // dash are logged. A repeated -sl keeps the last URL.
       for (int i = 0; i < args.length; i++) {
         if (args[i].equals("-h")) {
           exitWithUsage(0);
@@ -104,32 +132,47 @@
           if (i < args.length - 1) {
             i++;
           } else {
-            exitWithUsage(1);
+            exitWithProblem("Option -s must be followed by a servlet URL.");
           }
         } else if (args[i].equals("-sl")) {
           if (i < args.length - 1) {
             // args[++i] moves past the URL so the loop does not read it as a flag.
             setValue(SERVERS_LINKS_URL, args[++i]);
           } else {
-            exitWithUsage(1);
+            exitWithProblem("Option -sl must be followed by a URL for the servers links.");
           }
         } else if (args[i].equals("-demo")) {
           setValue(DEMO_MODE, new Boolean(true));
         } else if (args[i].equals("-log")) {
           setValue(LOGGING, new Boolean(true));
+        } else if (args[i].startsWith("-")) {
+          // A word without a dash is most likely the value of an unknown option, so it gets no
+          // message of its own.
+          logger.log(1, "Ignoring unknown option " + args[i] + " at position " + (i + 1) + ".");
         }
       }
     }
   }
 
   /**
-   * Outputs the usage string of this class, then triggers exit.
+   * Reports what is wrong with the arguments in the log and on the error stream, then outputs
+   * the usage string and exits with code 1.
+   */
+  private void exitWithProblem(String problem) {
+    logger.log(1, problem);
+    System.err.println(problem);
+    exitWithUsage(1);
+  }
+
+  /**
+   * Outputs the usage string of this class to the log and the console, then triggers exit.
+   * With exit code 0 it is printed to standard output, otherwise to the error stream.
    */
   private void exitWithUsage(int exit_code) {
     StringBuffer sb = new StringBuffer();
     sb.append("Usage:\n ");
     sb.append(ProgramConfigurationImpl.APPLICATION_NAME);
-    sb.append("  [-h] | [-s servletURL]\n");
+    sb.append("  [-h] | [-s servletURL] [-sl serversLinksURL] [-demo] [-log]\n");
     sb.append(" e.g. ");
     sb.append(ProgramConfigurationImpl.APPLICATION_NAME);
     sb.append("\n");
@@ -141,11 +184,22 @@
     sb.append(ProgramConfigurationImpl.APPLICATION_NAME);
     sb.append(" -s https://server.example/activetrader\n");
     sb.append("      (connects client with given servlet)\n");
+    sb.append(" -sl serversLinksURL\n");
+    sb.append("      (sets the URL of the servers links)\n");
+    sb.append(" -demo\n");
+    sb.append("      (switches demo mode on)\n");
+    sb.append(" -log\n");
+    sb.append("      (switches logging on)\n");
 
     String usage = sb.toString();
-    // The usage text is logged rather than printed. System.exit then ends the JVM, so the caller
-    // never continues.
+    // The usage text is logged and also printed, so that it reaches whoever typed the arguments.
+    // System.exit then ends the JVM, so the caller never continues.
     logger.log(3, usage);
+    if (exit_code == 0) {
+      System.out.print(usage);
+    } else {
+      System.err.print(usage);
+    }
     System.exit(exit_code);
   }
 
